Leaving the product-weight screen for an existing investment template always asks "是否放弃本次编辑？", even when the user has changed nothing.

This happens because the screen switches into save mode on its own as soon as the template's products load. The same empty prompt appears when the user reopens the product picker and comes back with the same selection.

Leaving should ask for confirmation only when the products or their weights really differ from the template as last loaded or saved. Otherwise it should close at once. The warning then keeps its meaning for real edits, and viewing a template stops being a chore.

When the list for an existing template arrives, the fetch branch of onResponse clears `listsEntities` and refills it from `recevier.datas`. It puts the adapter into edit mode and then calls `onClick(tvConfirm)`. That click runs `doOk` while `currentSaveState` is still Update, so `initSaveState` flips the screen into Save mode whenever the adapter has rows. From then on `doReturns` takes its Save branch and always shows the hint dialog. The fragment only knows which mode it is in, not whether the user touched anything. Save mode is reached without any user action, so the mode alone cannot tell edits from viewing.

What is missing is a record of what the template looked like when it was last known to match the server. The right moments to take that record are clear from the code. One is right after the fetch fills the list. Another is when a save succeeds. A third is at initialisation, before anything is fetched. For a brand-new template (empty `mId`) the baseline is an empty list. For an existing one the baseline starts empty and is replaced once the products arrive. If the fetch fails, or returns no products, the empty baseline stays, which matches what the screen shows.

To compare, I need a description of the list that ignores the differences that do not matter. Row order is the first of these. `onActivityResult` rebuilds the list from `chooseResult.values()`, so after a round trip through the picker the order follows the HashMap's iteration order, not the previous list. A user who opens the picker and confirms the same products would otherwise see a "change". So the description must be order-insensitive.

I considered a map keyed by product id. `goToOptionalProduct` already shows that two items sharing an id collapse into one when put in a HashMap, and I do not want the comparison to hide a duplicated row. Instead I build one string per row from id, type and a normalised weight, then sort the list of strings. Duplicates survive, order does not matter, and `ArrayList.equals` does the comparison. This needs `java.util.Collections` for the sort, which becomes a new import.

Weight normalisation follows the way the rest of the fragment treats weights. `doOk` writes "0" into every row whose weight is null just before saving, and `getProductors` drops rows whose weight is null, unparsable or zero. So null, empty and zero all mean "no weight". They must compare equal, or the "0" that `doOk` writes would count as an edit. Parsed weights are re-printed as floats, so "30" and "30.0" match. That matters if the adapter reformats what it shows or what the user types. Text that does not parse is kept with a prefix, so it never equals a real number or the no-weight marker.

I also thought about reusing `getProductors` to build the snapshot, since it already expresses "what would be submitted". It drops unweighted rows entirely, though. A user who picks three new products and has not typed weights yet could then press back and lose the picks without a word. The server content would be unchanged, but the user's work would not be, so I iterate `listsEntities` directly and keep every row.

The check itself goes into `doReturns`. In Save mode, if the current description equals the baseline, the activity finishes at once. Otherwise the existing dialog appears with its text and buttons untouched. Update mode keeps finishing immediately, as before. If no baseline exists yet, I treat the state as changed, which falls back to today's behaviour of always asking. The method's doc comment now says something that is no longer true, so I reword it. I also adjust the Chinese inline comment, which says save mode always asks.

After a successful save, the response handler sends the root event, resets to Update mode and finishes. I still refresh the baseline there, right before `initUpdateState()`. The activity closes anyway, so today this has no visible effect. The baseline would still be correct if that flow ever stopped finishing, and it keeps the rule "baseline equals last known server state" true everywhere. The fetch branch refreshes the baseline directly after `listsEntities.addAll(recevier.datas)`, before edit mode is switched on and before the automatic confirm runs. The adapter then cannot have altered anything yet.

There is one assumption to check. The adapter probably writes typed weights back into each entity's "weight" ext domain as the user types, because `doOk` and `getProductors` read the weights from there and nowhere else. If the adapter only committed on focus loss, the hint would still be safe. `onClick` hides the keyboard and delays `doReturns` by 300 ms, which probably commits any pending text first.

An example with present behaviour: open an existing template whose products are A at "60" and B at "40". The fetch fills the list, the automatic confirm moves to Save mode with "保存(100%)", and pressing the return button shows "是否放弃本次编辑？". With the new lines, the baseline is the sorted pair of A's and B's entries with weights 60.0 and 40.0. The current list gives the same pair, so the activity finishes without a dialog.

A second example: the same template, but the user changes B to "35". Today the dialog appears. With the new lines, B's entry now carries 35.0, the lists differ, and the dialog appears exactly as before. If the user instead opens the picker, adds C and comes back, C's row has no weight and gets the no-weight marker. The list then has three entries against a baseline of two, so the dialog appears.

Some edge cases need thought. Clearing a weight to empty and typing "0" are both "no weight", and so is the "0" that `doOk` writes, so none of them counts as a change on its own. For a new template, any chosen product makes the list differ from the empty baseline, so leaving asks, as it should. If the user removes every row from an existing template, the list is shorter than the baseline, so leaving asks. One case never reaches the check: a fetch that returns no products, so the automatic confirm never enters Save mode. That stays in Update mode and leaves immediately, as today.

Nothing seen by the callers changes. They start this fragment through `MdlPdtStartActivityHelper.startFragment` with the same arguments, and no argument key, request parameter or public name is touched. The save request is built exactly as before, and the new helpers do not mutate the entities. They only read the weight ext domain and the id and type getters that `getProductors` already uses.

A test should cover the helper directly. Two lists with the same rows in different order compare equal. "30" compares equal to "30.0", and null, empty and "0" compare equal to each other. A duplicated row, a changed weight, or an added or removed row each make the lists differ. At fragment level: a loaded template left without edits finishes with no dialog, and one with an edited weight shows the hint.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,6 +126,13 @@
      * save button disabled.
      */
     MdlPdtInvestStateEntity entity;
+
+    /**
+     * Sorted description of the list as it was last loaded from or saved to the server; leaving
+     * in Save mode only asks for confirmation when the current list no longer matches it. Null
+     * until a baseline exists, which counts as changed.
+     */
+    private ArrayList<String> savedSnapshot = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,6 +180,9 @@
         // The add-product layout shows in place of the list while the adapter is empty.
         layout_ptoducts_listview.setEmptyView(layout_add_product);
 
+        // 记录初始状态：新模板为空列表，已有模板在获取产品后再更新
+        markSaved();
+
         // 初始化
         if(!TextUtils.isEmpty(mId)){
             // Only an existing template is loaded; its response then moves the screen into Save
@@ -285,6 +296,8 @@
                     // Cached row views are cleared so rows are rebuilt for the new items.
                     templateAdapt.getViewCache().clear();
                     listsEntities.addAll(recevier.datas);
+                    // 获取到的产品即为服务器上的状态，作为比较基准
+                    markSaved();
                     if(!isInit){
                         initUpdateState(false);
                         isInit = false;
@@ -301,7 +314,9 @@
             // 并且底部布局显示 “编辑状态”
 
             RootApplication.getRootApplication().sendRootEvent(new ChangeAdvisorInvestTempRootEvent());
-            // Resets to Update mode before the activity is finished.
+            // The saved list becomes the new baseline, then the screen resets to Update mode
+            // before the activity is finished.
+            markSaved();
             initUpdateState();
 
             rootActivity.finish();
@@ -511,16 +526,22 @@
     }
 
     /**
-     * In Update mode, leaves immediately; in Save mode, asks for confirmation and finishes only
-     * when the user confirms.
+     * In Update mode, leaves immediately; in Save mode, leaves immediately when the list still
+     * matches the last loaded or saved template, and otherwise asks for confirmation and finishes
+     * only when the user confirms.
      */
     final void doReturns(){
-        // 逻辑。更新就直接返回，保存的状态就询问是否放弃修改
+        // 逻辑。更新就直接返回，保存的状态有改动时才询问是否放弃修改
         if (currentSaveState==SaveState.Update) {
             rootActivity.finish();
             return;
         }
         else if(currentSaveState==SaveState.Save){
+            // 没有改动时直接返回，不再询问
+            if(!hasUnsavedChanges()){
+                rootActivity.finish();
+                return;
+            }
             DialogHelper.showHintDialog(rootActivity,R.style.dialog_theme,"是否放弃本次编辑？", new DialogResultListener() {
                 @Override
                 public void onResultSelect(boolean b) {
@@ -533,6 +554,56 @@
         }
     }
 
+    /**
+     * Records the current list as the state last known to match the server.
+     */
+    private void markSaved() {
+        savedSnapshot = buildSnapshot(listsEntities);
+    }
+
+    /**
+     * True when the current list differs from the last loaded or saved one, or when no baseline
+     * has been recorded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return true;
+        }
+        return !savedSnapshot.equals(buildSnapshot(listsEntities));
+    }
+
+    /**
+     * Describes the list as one "id|type|weight" entry per row, sorted so that row order does not
+     * count. Null, empty and zero weights all mean "no weight", and parsable weights are re-printed
+     * as floats so "30" and "30.0" match. Example: rows B "40" and A "60.0" give the same result
+     * as rows A "60" and B "40".
+     */
+    private ArrayList<String> buildSnapshot(List<MdlPdtCommonEntityInerface> entities) {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        if (entities == null) {
+            return snapshot;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            MdlPdtCommonEntityInerface item = entities.get(i);
+            String weight = MdlPdtInitHelper.getExtDomain(item, "weight");
+            String normalised;
+            if (TextUtils.isEmpty(weight)) {
+                normalised = "-";
+            } else {
+                try {
+                    float weightF = Float.valueOf(weight + "");
+                    normalised = weightF == 0 ? "-" : String.valueOf(weightF);
+                } catch (Exception e) {
+                    // 无法解析的权重按原文比较
+                    normalised = "raw:" + weight;
+                }
+            }
+            snapshot.add(item.getId() + "|" + item.getType() + "|" + normalised);
+        }
+        Collections.sort(snapshot);
+        return snapshot;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
